Messages in a messaging-style notification are marked as the user's own purely by comparing display names. In a group with someone who shares the user's name, that person's messages count as the user's. When an app labels the user differently on the message than on the notification, the user's own messages count as somebody else's. Where the notification and the message both identify their person with a non-empty key, that identity should decide, even for a sender with no name. Everywhere else the name rule must keep working as today, and the reported sender name must not change.

Each Bundle entry of the messages array becomes a StyleMessage whose last argument says whether the user wrote it. Today that is true when sender is null, or when selfName is known and sender equals it exactly. Both sides of the comparison are display names, which are labels and not identities. Two people in one group can carry the same label, and one person can carry two labels.

Android already offers something better. From API 28, Person has a key as well as a name, and this method already holds a Person for the user while it works out selfName. It takes only the name from it. On the message side the Person is read only when the plain sender text is absent, so in the ordinary case, where the text is present, the sender's key is never looked at. The information is there, and the decision is made without it.

Two inputs show the difference. Suppose the user's Person is named "You" with key "u1", and a message has sender text "Sam" and a Person with key "u1". Under the present lines "Sam" does not equal "You", so the message counts as someone else's; with keys it is the user's. Now suppose the user is "Sam" with key "u1" and a group member is also "Sam" with key "u2". The names match, so the member's message is marked as the user's today; with keys it is not. The listener service calls readNotification for the notification it handles, so a wrong mark probably means a message skipped or attributed to the wrong person.

I want the keys to settle the matter in both directions when both are known, and not merely to add a second way of being recognised as the user. Accepting either a key match or a name match would repair the first input and leave the second one wrong. Loosening the name comparison, for instance by ignoring case, would make accidental matches more likely. When either key is missing, the existing rule on sender and selfName stays as it is, including the null sender that counts as the user.

An empty key needs care. An app that fills in "" for everyone would otherwise turn every participant into the user, because "" equals "". I treat an empty key as no key on both sides: selfKey is only set from a non-empty value, and an empty senderKey sends the decision back to the names. The other case worth spelling out is a message whose Person has a key but no name. Today sender stays null and the message counts as the user's; with a different key known it no longer does, although sender is still null. Whatever consumes StyleMessage should cope with that pair, which still has to be checked.

The sender Person now has to be read even when the text is present, but only if it can matter. I widen the condition to cover an absent text or a known selfKey, so a notification whose user has no key reads no more than it does now. Once the Person is read more often, its name must not start to replace the plain text, so the name lookup goes under its own null check on sender. The sender passed to StyleMessage therefore stays what it is today.

Below API 28 there is no Person, so selfKey and senderKey both stay null and the name comparison is all that applies. The two ways of fetching a Person on either side of API 33 remain as they are, since I only ask the resulting object for one more value. The comments on the sender Person and on isSelf would become false, so they change along with the logic, and the class header mentions the key too.

A test should pin down the two inputs above, then a message without a Person, a user without a key, and empty keys on both sides, where names must still decide. It should also check that a message with text "Sam" and a Person of another name still reports "Sam", and that an unnamed sender with a foreign key is not the user.

@@ -2,7 +2,8 @@
  * Turns a posted StatusBarNotification into a ConversationNotification, with its text fields,
  * messaging-style messages, flags and whether it can be replied to. readNotification takes
  * everything from notification.extras, using an empty Bundle when extras is null. It resolves the
- * user's own name first so that each message can be marked as from self. findReplyAction collects
+ * user's own name and Person key first so that each message can be marked as from self.
+ * findReplyAction collects
  * the notification's actions plus its Wear extender actions and picks the first one that has a
  * pending intent and a free-form RemoteInput. readNotification calls it only to set a boolean.
  */
@@ -115,6 +116,9 @@
             extras = new Bundle();
         }
         String selfName = null;
+        // The key of the user's own Person; it stays null below API 28 and when the Person has no
+        // key or an empty one.
+        String selfKey = null;
         // The self name comes from a Person: on API 33+ through ei4.a with Person.class, and on
         // API 28 to 32 from android.messagingUser, where any non-Person value is dropped.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -130,6 +134,11 @@
             }
             Person person = (Person) parcelable;
             if (person != null) {
+                // An empty key identifies nobody, so it counts as no key.
+                String personKey = person.getKey();
+                if (personKey != null && !personKey.isEmpty()) {
+                    selfKey = personKey;
+                }
                 CharSequence name = person.getName();
                 if (name != null) {
                     selfName = name.toString();
@@ -157,9 +166,10 @@
                     long time = bundle.getLong("time", 0L);
                     CharSequence senderSequence = bundle.getCharSequence("sender");
                     String sender = senderSequence != null ? senderSequence.toString() : null;
-                    // The sender Person is read only when the plain sender text is absent and the
-                    // API level is 28 or higher.
-                    if (sender == null && Build.VERSION.SDK_INT >= 28) {
+                    // The sender Person is read only on API 28 or higher, and only when it can
+                    // matter: the plain sender text is absent or the user's own key is known.
+                    String senderKey = null;
+                    if (Build.VERSION.SDK_INT >= 28 && (sender == null || selfKey != null)) {
                         Parcelable senderParcelable;
                         if (Build.VERSION.SDK_INT >= 33) {
                             senderParcelable = (Parcelable) ii4.a(bundle, Person.class);
@@ -172,14 +182,26 @@
                         }
                         Person senderPerson = (Person) senderParcelable;
                         if (senderPerson != null) {
-                            CharSequence senderName = senderPerson.getName();
-                            sender = senderName != null ? senderName.toString() : null;
-                        }
-                    }
-                    // isSelf is true when there is no sender at all or the sender equals selfName
-                    // exactly. For example, with selfName "You", sender "You" gives true and
-                    // sender "you" gives false.
-                    arrayList.add(new StyleMessage(time, sender, messageText, sender == null || (selfName != null && sender.equals(selfName))));
+                            senderKey = senderPerson.getKey();
+                            // The plain sender text, when present, stays the reported name.
+                            if (sender == null) {
+                                CharSequence senderName = senderPerson.getName();
+                                sender = senderName != null ? senderName.toString() : null;
+                            }
+                        }
+                    }
+                    // When both sides have a key, the keys alone decide, so a namesake of the user
+                    // is not self and the user under another name is.
+                    boolean isSelf;
+                    if (selfKey != null && senderKey != null && !senderKey.isEmpty()) {
+                        isSelf = senderKey.equals(selfKey);
+                    } else {
+                        // Otherwise isSelf is true when there is no sender at all or the sender
+                        // equals selfName exactly. For example, with selfName "You", sender "You"
+                        // gives true and sender "you" gives false.
+                        isSelf = sender == null || (selfName != null && sender.equals(selfName));
+                    }
+                    arrayList.add(new StyleMessage(time, sender, messageText, isSelf));
                 }
             }
             messages = arrayList;
